Swiping a snack bar away should count as dismissing it. Today, SwipeDismissibleSnackBar lets the user push the bar off to the side, but the swipe only moves the content. The bar still counts as visible until the style's visible duration is over, and onWrapperViewDestroyedListener is not called until after that, so the caller's cleanup waits for something the user has already got rid of. A completed swipe should end the snack bar straight away and report it as destroyed, without first playing an exit animation nobody can see. An abandoned swipe should change nothing.

SwipeDismissibleSnackBar creates a dismissState with rememberDismissState and hands it to SwipeToDismiss, and nothing else happens with it. The comment above that call says so outright: a swipe neither changes visibleState nor calls the destroyed listener. The gesture works visually while the snack bar's own idea of whether it is showing stays untouched. The cause is simply that two states exist, one for the swipe position and one for visibility, and nothing connects them.

This matters because the destroyed listener is the caller's only signal that the bar is finished. The bottom navigation view extensions build a fresh SnackBarComposable and call SwipeDismissibleSnackBar on it directly, and they probably use that listener to clean up whatever hosts the bar. For as long as the signal is late, an empty host probably stays in place after the user has pushed the bar away.

Take a style with a visible duration of 4000 ms and an exit animation of 300 ms, ignoring the enter animation, and a swipe that settles at the side after 1000 ms. At present visibleState keeps a target of true until about 4000 ms, the exit then runs on content that is already out of sight, and the listener follows at about 4300 ms. With the change, currentValue becomes DismissedToEnd or DismissedToStart at 1000 ms, the target turns false right then, and the listener follows as soon as the transition has settled, shortly after 1000 ms.

The link belongs in a LaunchedEffect keyed on dismissState.currentValue. That value leaves DismissValue.Default only once the swipe has settled at a side, so it separates a finished swipe from one still under the finger. If the user drags the bar a little and lets go, it springs back, currentValue stays Default, and the visible duration decides as it does now. I do not want to react to the target value or the offset, because both can change during a drag that the user then abandons.

Calling onWrapperViewDestroyedListener directly from the effect looks tempting, but the listener already runs once the exit settles. A second path would risk reporting the same snack bar twice, first for the swipe and again when the visible duration ends. Flipping the target of visibleState keeps one route to the listener, whatever ended the bar. It also makes a later write of false from the timer harmless, since the target already holds that value.

Flipping the target alone would still play getStyle().snackBarExitAnimation on a bar that has gone, which only delays the report. So I keep a small piece of state on the instance that records a completed swipe, and AnimatedVisibility gets ExitTransition.None when it is set. The effect writes that state and the target together, so the recomposition that starts the exit already sees the right choice. When the visible duration ends the bar, the state is false and the style's animation is used as before.

I leave the signature of SwipeDismissibleSnackBar alone. An extra callback for swipes would be possible, but adding a parameter at the end could break a caller that passes the last listener as a trailing lambda, and the existing listener already carries the news the caller needs. The only difference a caller notices is that the listener can now come earlier. The comment about the swipe having no effect becomes false and has to go, and the description at the top of the file needs to mention the second way for the target to become false.

A Compose test with a controlled clock should pin down three cases: a full swipe in either direction calls the destroyed listener well before the visible duration is over; a short drag that springs back leaves the listener silent until the usual moment; and after a full swipe, advancing past the visible duration does not call the listener again. It is also worth checking that a bar nobody touches still plays the style's exit animation.

@@ -1,19 +1,22 @@
 /*
  * Shows a one-shot snack bar in Compose by hosting an inflated Android layout in an AndroidView,
  * sliding it in and out with the style's animations and optionally wrapping it so it can be
- * swiped. Visibility lives in a single MutableTransitionState owned by the instance. Its target is
- * set to true at construction, flipped to false after the style's visible duration, and the
- * destroyed listener runs once the exit settles. A shared flag limits the created listener to the
- * first update of the inflated view.
+ * swiped away. Visibility lives in a single MutableTransitionState owned by the instance. Its
+ * target is set to true at construction and flipped to false after the style's visible duration,
+ * or earlier when a swipe has carried the bar off. The destroyed listener runs once the exit
+ * settles; after a swipe the style's exit animation is skipped. A shared flag limits the created
+ * listener to the first update of the inflated view.
  */
 package nl.pellatix.edition.ui.components.snackbar
 
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberDismissState
@@ -46,6 +49,17 @@
      */
     private val wrapperViewCreatedState = mutableStateOf(false)
 
+    /**
+     * True once a swipe has carried the snack bar off. The exit animation is skipped then, because
+     * there is nothing left on screen to animate.
+     */
+    private val swipedAwayState = mutableStateOf(false)
+
+    /**
+     * Shows the snack bar so that it can be swiped away to either side. A completed swipe ends it
+     * at once, and [onWrapperViewDestroyedListener] is called without waiting for the style's
+     * visible duration. A swipe that is let go too early has no effect.
+     */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun SwipeDismissibleSnackBar(
@@ -55,8 +69,17 @@
     ) {
         val dismissState = rememberDismissState()
 
-        // The empty background means swiping only moves the content; dismissState is not read
-        // here, so a swipe neither changes visibleState nor calls the destroyed listener.
+        // currentValue leaves Default only once the bar has settled at a side, so a swipe that
+        // springs back does not end the snack bar.
+        LaunchedEffect(dismissState.currentValue) {
+            if (dismissState.currentValue != DismissValue.Default) {
+                // Written together, so the exit that starts here already skips its animation.
+                swipedAwayState.value = true
+                visibleState.targetState = false
+            }
+        }
+
+        // The empty background means nothing shows behind the content while it is swiped.
         SwipeToDismiss(
             state = dismissState,
             background = {},
@@ -82,7 +105,11 @@
         AnimatedVisibility(
             visibleState = visibleTransitionState,
             enter = getStyle().snackBarEnterAnimation,
-            exit = getStyle().snackBarExitAnimation
+            exit = if (swipedAwayState.value) {
+                ExitTransition.None
+            } else {
+                getStyle().snackBarExitAnimation
+            }
         ) {
             SnackBarContent(
                 wrapperViewLayoutResource,
